When saving to Drive, only the first listed file with the right title is considered. If that one is in the trash, a new file is uploaded, even when a live file with the same title comes later in the list. Each such save then leaves one more duplicate. A live file with the title should be updated wherever it stands in the list. A new upload should happen only when there is none.

The loop in onComplete stops at the first candidate whose title matches, and only afterwards does the code look at that candidate's explicitly-trashed flag. If the flag is true, update stays false and the stream goes to a fresh upload. The search is already over by then, so a later entry with the same title that is not trashed never gets a look. Drive allows several files with one title, so a trashed copy ahead of a live one is an ordinary state, and the outcome depends on list order alone.

The trash check belongs in the match condition, so that a trashed file does not end the search. I considered remembering a trashed match and carrying on, but nothing uses it afterwards: a trashed match leads to a new upload, exactly as no match does. Once trashed files never reach existing, the update boolean has no job left, and a plain null test on existing decides between the two branches. Reading the flag needs a null check on a Boolean, so I put it in a small private static isTrashed next to the constructor, which keeps the loop condition readable.

Take a title of "a.jpg" and a list holding "a.jpg" with id 1 and flag true, then "a.jpg" with id 2 and flag false. Today existing becomes file 1, isTrashed is true, update is false, and a third "a.jpg" is uploaded. With the new condition file 1 is passed over, existing becomes file 2, and updateFile is called with id 2. With only file 1 in the list, existing is file 1 today and null afterwards, and both lead to a new upload.

A null flag has to keep counting as not trashed, so such a file is still updated in place; the helper returns false for it. Among several live matches the first in list order still wins, because the break stays. A null list still leaves existing null. The title comparison stays first in the condition, so the flag is read only for files whose title matches. The comment in the loop says only the first match is considered, and the one above the branch describes the trashed case as decided there, so both need rewording. DriveUploads builds the task with the input name as title and hands it to fetchFileList; the constructor keeps its signature, so that call is unaffected. Whether fetchFileList returns trashed files at all still has to be checked, though the existing flag test suggests that it probably does.

A test should pin down the trashed-then-live order with an update of the live id, and the reverse order with the same result. It should also cover a list where every match is trashed, which must upload, and a single match with a null flag, which must update. A trashed match followed by a live file with a different title is worth adding, since that must still upload and leave the other file alone.

@@ -42,29 +42,19 @@
             Iterator iterator = ((Iterable)files).iterator();
             while(iterator.hasNext()) {
                File candidate = (File)iterator.next();
-               // Only the first listed file for which a.c.a.d.a(title, its title) holds is
-               // considered. A null list leaves existing null, which leads to a new upload.
-               if(a.c.a.d.a((Object)title, (Object)candidate.getTitle())) {
+               // The first listed file for which a.c.a.d.a(title, its title) holds and which is not
+               // trashed is taken. Trashed matches are passed over, so a live file further down the
+               // list is still found. A null list leaves existing null, which leads to a new upload.
+               if(a.c.a.d.a((Object)title, (Object)candidate.getTitle()) && !isTrashed(candidate)) {
                   existing = candidate;
                   break;
                }
             }
          }
 
-         // an existing, not trashed file with the same title gets updated in place
-         boolean update = false;
-         // A matched file with a null explicitly-trashed flag counts as not trashed and is updated
-         // in place. A trashed match instead leads to a fresh upload with the same title.
+         // An existing, not trashed file with the same title gets updated in place. If there is
+         // none, or every match is trashed, a fresh upload with the same title follows.
          if(existing != null) {
-            Boolean trashed = existing.getExplicitlyTrashed();
-            boolean isTrashed = false;
-            if(trashed != null) {
-               isTrashed = trashed.booleanValue();
-            }
-            update = !isTrashed;
-         }
-
-         if(update) {
             syncer.updateFile(stream, existing.getId(), (String)null, new DownloadListener(this, stream));
             return;
          } else {
@@ -101,6 +91,12 @@
 
 
 
+   // A file with a null explicitly-trashed flag counts as not trashed.
+   private static boolean isTrashed(File file) {
+      Boolean trashed = file.getExplicitlyTrashed();
+      return trashed != null && trashed.booleanValue();
+   }
+
    RestoreTask(GDriveManager syncer, StreamBuilder host, String mimeType, String title) {
       this.syncer = syncer;
       this.host = host;
